Some of our notes exist only as fragments, so every screen has to glue them together itself. The scan count wording covers a single network only: put any other number in front and the user reads "5 network scanned." We want complete, correctly worded notes available from the shared texts: the add-plan note, the number of networks scanned, and the no-interference message with its count. An empty scan should say so instead of showing a zero. Existing texts and codes must stay as they are, since screens already use them; moving those screens over can follow separately.

The texts here are plain strings, and some are only pieces. The add-plan note comes in three parts, and the scan count is a tail with a leading space that expects a number in front of it. Nothing in the class puts the pieces together, so the order of the parts, the line break and the choice of wording all fall to whoever uses them. MEPlanAdder reads the three plan parts one by one, and MEAnalyzer_ChannelInterferenceFragment builds its message from NOTE_NO_CHANNEL_INTERFERENCE, a line break, a count and NOTE_NETWORK_COUNT_SCANNED_SINGULAR.

The count is the real gap. NOTE_NETWORK_COUNT_SCANNED_SINGULAR is right for exactly one value, and it has no plural partner. NOTE_NETWORK_COUNT_SCANNED sounds like one, but it reads "The networks scanned share no channel.", a whole sentence that has no room for a number. Joining 5 with the singular text gives "5 network scanned.", and joining 0 gives "0 network scanned." The fragment probably reaches its singular branch only when one network is displayed, which still has to be checked, but the shared texts should not depend on each caller getting that right.

I could add the plural string alone, and that would be the smallest step. It would leave the choice between the two forms, and the case of an empty scan, to be written again at each place of use. Rewording the existing constant to something like "network(s)" would change what a screen shows today, which I don't want. So I add NOTE_NETWORK_COUNT_SCANNED_PLURAL beside the singular and let three small static methods do the joining: addPlanNote, networkCountNote and noInterferenceNote. They belong in this class because it already owns the wording, and they need nothing beyond string concatenation.

With the new code, networkCountNote(5) returns "5 networks scanned." and networkCountNote(1) returns "1 network scanned.", the same sentence the singular text gives today when 1 is put before it. noInterferenceNote(1) returns "No channel interference.", a line break and "1 network scanned.", which matches character for character what the fragment's present joining yields for a count of 1. noInterferenceNote(5) has the same first line followed by "5 networks scanned.", where joining the present pieces by hand would end in "5 network scanned."

Zero needs its own answer. NOTE_NO_NETWORKS_IN_SCAN already says "No networks in the scan.", so networkCountNote returns that rather than a sentence with a 0 in it. For noInterferenceNote I return the same text alone: claiming there is no channel interference when nothing was scanned would be true but misleading. A negative count makes no sense as a number of networks, and I treat it like zero instead of throwing, because a display note is a poor reason to bring a screen down. Both methods test for count <= 0, so they agree on where an empty scan begins.

The comments have to follow. The one above the plan parts says that the three parts end in spaces, which is not true: the third ends in a full stop, and only the first two carry the trailing space that makes the join work. I correct that and point to the joined form. The opening comment says some texts are pieces to be joined, and it should now say where that happens. Every existing constant keeps its name, type and value, so current callers compile and show exactly what they do now; they gain the new wording only once they call the methods, and that is separate work.

A test should pin down networkCountNote at -1, 0, 1, 2 and 5, since the wording changes between 0 and 1 and again between 1 and 2. It should check that noInterferenceNote(0) holds no mention of interference, and that noInterferenceNote(1) equals the present pieces joined by hand. For addPlanNote, one comparison with "Pick a floor plan image from the gallery, or start with the sample plan." catches a lost space or a swapped part.

@@ -2,7 +2,8 @@
  * Holds the fixed codes and the user-facing texts. The code groups reuse the values 1 and 2:
  * REPORT_HEATMAP and REPORT_PURPOSE_DISPLAY are both 1, and STORAGE_PURPOSE_EXPORT is 1 too. A
  * number only means something together with the group it is compared in. The texts are plain
- * strings, some written as pieces to be joined.
+ * strings. Those written as pieces are joined into whole notes by the methods at the end of the
+ * class, which also pick the wording that fits a count.
  */
 package com.calvodex.wifimonitor.utility;
 
@@ -27,18 +28,21 @@
     public static final int STORAGE_PURPOSE_SCALE = 2;
 
     /**
-     * The three parts end in spaces, so joined in order they read "Pick a floor plan image from
-     * the gallery, or start with the sample plan."
+     * The first two parts end in a space, so joined in order the three read "Pick a floor plan
+     * image from the gallery, or start with the sample plan." {@link #addPlanNote()} gives them
+     * joined.
      */
     public static final String NOTE_ADD_PLAN_PART1 = "Pick a floor plan image ";
     public static final String NOTE_ADD_PLAN_PART2 = "from the gallery, ";
     public static final String NOTE_ADD_PLAN_PART3 = "or start with the sample plan.";
     public static final String NOTE_NETWORK_COUNT_SCANNED = "The networks scanned share no channel.";
     /**
-     * The leading space lets a count be put in front: 1 joined with this text reads "1 network
-     * scanned."
+     * The leading space lets a count be put in front: 1 joined with the singular text reads "1
+     * network scanned." Every higher count takes the plural text. {@link #networkCountNote(int)}
+     * picks the right one.
      */
     public static final String NOTE_NETWORK_COUNT_SCANNED_SINGULAR = " network scanned.";
+    public static final String NOTE_NETWORK_COUNT_SCANNED_PLURAL = " networks scanned.";
     public static final String NOTE_NO_CHANNEL_INTERFERENCE = "No channel interference.";
     public static final String NOTE_NO_NETWORKS_IN_SCAN = "No networks in the scan.";
     public static final String TOAST_SURVEY_CAN_RESUME_LATER = "Survey paused: you can resume it later.";
@@ -60,4 +64,33 @@
     public static final String TOAST_TEXT_NO_NETWORKS_TO_EXPORT = "No networks to export.";
     public static final String TOAST_TEXT_PLAN_IMAGE_NOT_FOUND = "Plan image not found.";
     public static final String TOAST_TEXT_SWIPE_FOR_MENU = "Swipe right for the menu.";
+
+    /** The whole note for adding a plan, its three parts joined in order. */
+    public static String addPlanNote() {
+        return NOTE_ADD_PLAN_PART1 + NOTE_ADD_PLAN_PART2 + NOTE_ADD_PLAN_PART3;
+    }
+
+    /**
+     * Says how many networks were scanned: "1 network scanned.", "5 networks scanned." A count
+     * of zero or less gives the note for an empty scan.
+     */
+    public static String networkCountNote(int count) {
+        if (count <= 0) {
+            return NOTE_NO_NETWORKS_IN_SCAN;
+        }
+        return count + (count == 1
+                ? NOTE_NETWORK_COUNT_SCANNED_SINGULAR
+                : NOTE_NETWORK_COUNT_SCANNED_PLURAL);
+    }
+
+    /**
+     * The no-interference note with the network count on the line below. An empty scan says
+     * nothing about interference, so it gives only the note for an empty scan.
+     */
+    public static String noInterferenceNote(int count) {
+        if (count <= 0) {
+            return NOTE_NO_NETWORKS_IN_SCAN;
+        }
+        return NOTE_NO_CHANNEL_INTERFERENCE + "\n" + networkCountNote(count);
+    }
 }
